Replying to an invoice verification notice leaves the cached notice list as it was, so a notice that has just been answered keeps its old state there until something fetches the list again. A caller should be able to ask, as part of the reply, for the list to be fetched again once the reply is accepted. The reply result must still arrive first and on its own, with the list result following as the usual separate message. A refused or failed reply must not trigger a fetch. Existing callers that reply without asking for this must see no difference.

The reply call runs on a worker thread, takes a message for WHAT_UPDATE_STATUS, sets arg1 from the boolean that updateFprzStatus returns and sends it to the handler. Nothing there touches FtspCsZkCache.FPRZ_LIST, and the comment beside the call says so: the cached notice keeps its old state until the list is fetched again. Any screen that reads the cache after a successful reply can therefore show an answered notice as still open.

The list fetch already exists in the same class as getFprzList, and the file header says that it stores the result in the cache as well as posting it. What is missing is a way to tie the two together at the right moment. A caller can start the fetch itself when the reply message arrives, but then every screen that replies has to remember to do it. The service knows first whether the reply was accepted, so it is a sensible place to offer the choice.

I make it a choice and not a fixed step. FaPiaoReplyActivity calls updatestatus with four arguments and its own handler, and a second message it never asked for could surprise it; how it treats other message codes would have to be checked. So the four-argument method keeps its signature and passes false to a five-argument form that carries a refreshList flag. With false, one reply still means one message and no extra request to the server.

Another way is to alter the matching entry in the cached list directly. I decide against it: that would guess at what the server records for a given status, and it would modify a list from a worker thread while a screen may be reading it. Fetching again costs one request but brings back the server's own view. Calling getFprzList also keeps a single path that writes the cache, at the price of one more short-lived thread, which is acceptable for something a user does by hand.

The order matters. I send the reply message before starting the fetch, so the user learns the outcome of the reply without waiting for a second network call, and a failed fetch cannot turn an accepted reply into an apparent failure. The list result arrives in its own message with code 114, after the one with code 116. A caller that passes true must therefore be ready for both codes on the same handler, and must not take the cache to be current when the first one arrives.

There is one trap in the decision to fetch. Once a Message has been sent, it belongs to the handler's thread and may be recycled, so testing msg.arg1 after sendMessage could read a cleared or reused object. I keep the outcome in a local boolean that starts as false and is assigned only from the return value of updateFprzStatus. An FtspApiException leaves it false, so the refused and the failed case both skip the fetch without a separate check.

Take a reply with id "17", status "1" and khly "ok" that the API accepts. Today the handler gets one message with arg1 1 and no obj, and the cached list is not fetched again. With refreshList true it gets that same message and then the list message, and the cache is renewed if the fetch succeeds. If the API returns false for the same input, the handler gets arg1 0 with a null obj, both today and with refreshList true, and no fetch starts.

The header comment says that each call posts one message, which stops being the whole story for a reply that also refreshes, so it needs to mention the second one. The remark about the stale cache must likewise be limited to replies without the refresh. A test with a stubbed API should pin down four cases: accepted with the flag, accepted without it, refused with it, and an exception with it. Only the first may call listFprzByQyz, and there the reply message has to come before the list message.

@@ -1,7 +1,8 @@
 /*
  * Runs two invoice-verification calls on new worker threads through one shared SapFpxxApi. One
  * fetches the notice list, which is also stored in FtspCsZkCache.FPRZ_LIST; the other replies to a
- * single notice. Each call posts one Message to the caller's Handler.
+ * single notice and can fetch the list again once the reply is accepted. Each call posts one
+ * Message to the caller's Handler, so a reply followed by such a fetch posts two.
  */
 package com.calbero.android.ftsp.common.service;
 
@@ -71,25 +72,44 @@
     }
 
     /**
-     * 回复发票认证通知
+     * 回复发票认证通知，不重新查询通知列表，what 116
      */
     public void updatestatus(final String id, final String status, final String khly, final Handler handler) {
+        updatestatus(id, status, khly, false, handler);
+    }
+
+    /**
+     * 回复发票认证通知，what 116。refreshList为true且回复成功时，随后重新查询通知列表并写入
+     * FtspCsZkCache.FPRZ_LIST，查询结果另以what 114返回；回复失败时不查询。
+     *
+     * @param refreshList 回复成功后是否重新查询通知列表
+     */
+    public void updatestatus(final String id, final String status, final String khly,
+            final boolean refreshList, final Handler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = handler.obtainMessage(WHAT_UPDATE_STATUS);
+                // Kept apart from msg, which may be recycled once it has been sent.
+                boolean updated = false;
                 try {
                     // A false result and an exception both give arg1 0, but only the exception
                     // sets obj, so arg1 0 with a null obj means the API returned false. The reply
-                    // leaves FPRZ_LIST untouched, so the cached notice keeps its old state until
-                    // the list is fetched again.
-                    msg.arg1 = mSapFpxxApi.updateFprzStatus(id, status, khly) ? 1 : 0;
+                    // itself leaves FPRZ_LIST untouched, so without refreshList the cached notice
+                    // keeps its old state until the list is fetched again.
+                    updated = mSapFpxxApi.updateFprzStatus(id, status, khly);
+                    msg.arg1 = updated ? 1 : 0;
                 } catch (FtspApiException e) {
                     FtspLog.error(e.getMessage(), e);
                     msg.arg1 = 0;
                     msg.obj = e.getMessage();
                 }
                 handler.sendMessage(msg);
+                // Started only after the reply result is sent, so that result neither waits for
+                // the fetch nor depends on it. The fetch posts its own WHAT_FPRZ_LIST message.
+                if (updated && refreshList) {
+                    getFprzList(handler);
+                }
             }
         }).start();
     }
